The performance statistics screen fires two independent requests, one for the exam plan counts and one for the user's plans, and each one shows and hides the loading state on its own. Whichever finishes first hides the loading state while the other is still running. When the user changes the date range quickly, an older response that arrives late can also overwrite the counts or plan list of the newer range, or toast an error for a range nobody asked about anymore. The loading state should stay up until every outstanding request is done, and only the latest range should reach the screen.

Today loadStatistics and loadData are symmetric. Each calls getView().showLoading() before asking PerformanceStatisticsModel, and each calls getView().hideShowing() from its own onComplete. Nothing links the two requests. The activity probably starts both for the same range. The first to complete then hides the loading state even though the second is still in flight, and the screen looks finished while the plan list or the counts are still on their way.

The second gap is ordering. The callbacks capture nothing about which call they belong to. If loadData runs for one range and then again for another, whichever response comes back last ends up in datas, and that need not be the newest request. The same goes for showStatistics. A failure of a superseded request still reaches ToastUtils.showToast, so the user can see an error for a range they have already left.

For the loading state I want a count of outstanding requests instead of a show/hide pair per request. A beginRequest helper calls showLoading only when the count goes from zero to one, then increments. An endRequest helper decrements and calls hideShowing once the count is back at zero. Both load methods use the helpers, and each onComplete calls endRequest. I also considered chaining the two requests, so that loadData would start from the statistics callback. That would make the screen slower for no reason and change the order in which the view gets its updates. The count keeps the requests parallel and only fixes when the indicator goes away. endRequest guards the decrement so that a stray extra onComplete cannot drive the count negative.

For ordering, each method gets its own counter, statisticsRequestId and dataRequestId. Every call increments its counter and captures the new value in a final local that the anonymous Callback reads. onSuccess and onFailure return early when the captured value no longer equals the field, which means a newer call of the same method has started since. One counter per method matters. A loadStatistics call must not invalidate a loadData response, because the two load different things and are expected to overlap. A stale request still runs its onComplete and still calls endRequest. Otherwise the outstanding count would never fall back to zero and the loading state would stay up forever.

Take loadStatistics and loadData both started for the range from 2024-01-01 to 2024-01-31, with the counts arriving first. Under the present lines, hideShowing runs as soon as the counts arrive and the plans land later on a screen that no longer shows loading. Under the new lines the count goes 0, 1, 2 as the calls start. Nothing is hidden when the counts arrive and the count drops to 1. hideShowing runs only when the plans complete and the count reaches 0.

Now take loadData for range A and then loadData for range B. B answers first with three plans, then A answers with five. Today datas ends up holding A's five plans and showData shows the wrong range. With the change, dataRequestId is 2 when A's response arrives and A captured 1. A's onSuccess returns without touching datas, so the list keeps B's three plans, and A's onComplete still brings the outstanding count down. If A had failed, its toast would be dropped for the same reason.

The isViewAttached check at the top of each method stays as it is. A call without a view increments neither counter and starts nothing. The callbacks keep calling getView() the way they do now, and I am not changing how detachment is handled. The list object returned by getDatas stays the same instance, and the clear-then-addAll replacement and the comment about failures leaving the previous plans stay true. The header comment says each request shows and hides the loading state on its own, which is no longer the case, so I rewrite that part to describe the shared loading state and the dropping of outdated responses. I add field comments explaining the counters.

This relies on the model delivering its callbacks on one thread, probably the main thread, since they already call into the view directly. The counters are plain ints for that reason. If the callbacks could come from several threads, the view calls themselves would already be unsafe, so I don't add synchronization just for the counters.

A test with a fake model that holds the callbacks should pin several things down. Two overlapping loads call showLoading once, and hideShowing only after both complete, in either order. A superseded loadData success leaves datas and the showData count untouched. A superseded failure produces no toast. A superseded request that completes still lets the loading state close. A failure of the current request still toasts and keeps the previous plans.

@@ -2,8 +2,10 @@
  * Loads the exam plan counts and the user's exam plans for a date range, as two independent
  * requests to PerformanceStatisticsModel. loadStatistics passes the counts straight to
  * showStatistics. loadData replaces the contents of datas and calls showData, and the view then
- * reads the list through getDatas. Each request shows the loading state, calls hideShowing in
- * onComplete and reports a failure as a toast.
+ * reads the list through getDatas. The loading state is shown while at least one request is
+ * outstanding and hidden once the last of them completes; a failure is reported as a toast.
+ * Only the newest call of each method is applied: the result of an older call is dropped, and
+ * so is its failure toast.
  */
 package cn.obmelor.water.querystatistics.presenter;
 
@@ -27,6 +29,19 @@
      * One list for the presenter's life; getDatas hands out this same instance.
      */
     private List<PerformanceInfo> datas;
+    /**
+     * Requests that have started and not completed yet. The loading state stays up while this is
+     * above zero, so one request completing does not hide the loading of the other.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every loadStatistics call; a response belonging to an older call is ignored.
+     */
+    private int statisticsRequestId;
+    /**
+     * Raised by every loadData call; a response belonging to an older call is ignored.
+     */
+    private int dataRequestId;
 
     public PerformanceStatisticsPresenter() {
         this.model = new PerformanceStatisticsModel();
@@ -37,25 +52,46 @@
         return datas;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideShowing();
+        }
+    }
+
     @Override
     public void loadStatistics(String start, String end) {
         // Without an attached view nothing is requested.
         if (!isViewAttached()) return;
-        getView().showLoading();
+        final int requestId = ++statisticsRequestId;
+        beginRequest();
         model.getStatistics(start, end, new Callback<PerformanceStatisticsInfo>() {
             @Override
             public void onSuccess(PerformanceStatisticsInfo result) {
+                // A newer loadStatistics call has replaced this one.
+                if (requestId != statisticsRequestId) return;
                 getView().showStatistics(result);
             }
 
             @Override
             public void onFailure(String e) {
+                if (requestId != statisticsRequestId) return;
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                // Outdated requests still count towards the loading state.
+                endRequest();
             }
         });
     }
@@ -63,10 +99,13 @@
     @Override
     public void loadData(String start, String end) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        final int requestId = ++dataRequestId;
+        beginRequest();
         model.getData(start, end, new Callback<List<PerformanceInfo>>() {
             @Override
             public void onSuccess(List<PerformanceInfo> result) {
+                // A newer loadData call has replaced this one; keep its plans.
+                if (requestId != dataRequestId) return;
                 // Replaces the previous plans instead of appending to them.
                 datas.clear();
                 datas.addAll(result);
@@ -75,13 +114,14 @@
 
             @Override
             public void onFailure(String e) {
+                if (requestId != dataRequestId) return;
                 // A failure leaves the previous plans in datas.
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endRequest();
             }
         });
     }
